When ListenerAdapter serves as a Task completion latch, success, failure and cancellation all look the same to the waiting thread. The result and the exception are thrown away, and the wait has no time limit, so a Task that never completes blocks its waiter forever. Let a caller wait for a limited time and then learn whether the Task succeeded, failed, was canceled or has not reported yet, with the result or exception available. The first completion callback decides the answer. A limit of zero or less should check without waiting. The existing unlimited wait must keep working as it does today.

In the latch role, target holds a CountDownLatch, and the three Task callbacks each cast it and call countDown. onSuccess receives the Task's value and onFailure receives an exception, but neither body reads its argument. By the time the waiting thread wakes, all that remains is that something happened. The information is lost inside the callbacks, so that is where it has to be kept.

The other half of the need is the wait itself. The latch branch of pollSession calls await() with no arguments, which returns only when the count reaches zero or the thread is interrupted. If the Task never completes, the waiter never comes back. The same happens if the callback is due to run on the very thread that is blocked, because that thread can no longer run it.

Take a Task that fails with IOException("offline"). Today onFailure moves the one-count latch from 1 to 0, the waiter returns from await(), and the exception is gone. The caller has to go back to the Task object to learn that it failed. With the new code, onFailure stores a TaskOutcome.Failure holding that same exception before it counts down, and awaitOutcome(2000) returns it as soon as the latch opens.

Now take a Task that is still running after two seconds. Today the waiter stays inside await() for as long as the Task runs. With the new code, awaitOutcome(2000) gives up after 2000 milliseconds and returns TaskOutcome.Pending. The latch is untouched by the expired wait, so if the Task later succeeds with "abc", another call returns a Success whose result is "abc".

I want the answer to be a closed set of cases instead of a nullable result. A Task that produces no value succeeds with null, so a bare null could mean either "finished with nothing" or "not finished". Success(null) and Pending keep those two apart. Making TaskOutcome a sealed class also lets a Kotlin caller write a when over the four cases without an else branch, so a forgotten case shows up at compile time when the when is used as an expression.

The alternative is to return the plain value and throw for failure, cancellation and timeout. That suits a caller who treats anything but success as an error, but it makes running out of time an exception even for someone who only wants to peek. Cancellation and a slow Task are ordinary results for a bounded wait, so I prefer to return them as values. A caller who wants an exception can throw the one that Failure carries.

I also considered giving pollSession a timeout parameter. The method's latch branch is only one of its jobs, and a time limit would probably mean nothing to the others. Its signature may also be used from Java, where a Kotlin default argument does not produce the old no-argument method by itself. A separate awaitOutcome leaves the unlimited wait exactly as it stands, and its name says what it gives back.

The order inside the callbacks matters. If the latch were released first, a waiter could wake and read the outcome before it was stored, and would then see Pending for a Task that had just finished. completeLatch therefore stores the outcome and only then counts down. CountDownLatch guarantees that whatever happens before countDown is visible to a thread that returns from a successful await, so the waiter sees the stored value.

The constructor's comment already says that the first of the three callbacks releases the latch and that later counts do nothing. The outcome should follow the same rule, or the stored answer could change after a waiter has acted on it. An AtomicReference that starts at Pending gives this directly: compareAndSet from Pending succeeds once and fails afterwards. If onSuccess("abc") is followed by onCanceled(), the latch stays open and the outcome remains the Success.

awaitOutcome ignores the boolean that the timed await returns and always reads the stored outcome. That is deliberate, because a callback can arrive just after the time runs out but before the read. Returning Pending on the strength of the boolean alone would then hide a finished Task, while reading the reference reports what is true at that moment. A limit of 0 or a negative one makes await return at once, so the same method also works as a plain check.

Calling a Task callback on an instance in another role fails today when target is cast to CountDownLatch. completeLatch does that cast before touching the outcome, so the failure stays the same and nothing is recorded on the way. awaitOutcome makes the same cast, so using it on the wrong role fails in the same way as the existing wait instead of quietly reporting Pending. InterruptedException still reaches the caller, and I declare it with @Throws so that Java code can catch it.

Every instance gets the new reference, including those that never see a Task. That costs one small object per adapter, which seems acceptable for a class whose roles already share their state. The stored result or exception lives as long as the adapter does, which should be short for an object created to wait for one Task. The program also builds adapters with kind 0 around the application and around a navigation bar, and neither use depends on the outcome, so both work as before.

The constructor comment names pollSession's latch branch as the place where a thread can be blocked. Once awaitOutcome exists, that is only part of the story, so the comment has to mention both waits and say that the first callback settles the outcome as well as the latch. The latch itself is still created in the same way, and no existing public member changes its name, parameters or return type.

A test should build the adapter through the Int constructor and cover each ending: onSuccess("abc") gives a Success with "abc", onSuccess(null) gives a Success with null, onFailure gives a Failure with the same exception instance, and onCanceled gives Canceled. It should check that awaitOutcome(0) returns Pending before any callback, and that a later call sees the real outcome. A second callback must not replace the first. Finally, one thread blocked in pollSession should still wake on any of the three callbacks.

@@ -72,6 +72,8 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import di.AppComponent
 
 /**
@@ -93,6 +95,39 @@
     var target: Any? = null
 
     /**
+     * What a completion latch knows about its Task. The four cases are closed, so a when over
+     * them needs no else branch.
+     */
+    sealed class TaskOutcome {
+        /**
+         * No completion callback has arrived yet, either because the Task is still running or
+         * because its callback has not been delivered.
+         */
+        object Pending : TaskOutcome()
+
+        /**
+         * The Task succeeded; result is null for a Task that produces no value.
+         */
+        class Success(val result: Any?) : TaskOutcome()
+
+        /**
+         * The Task failed; exception is the instance that onFailure received.
+         */
+        class Failure(val exception: Exception) : TaskOutcome()
+
+        /**
+         * The Task was canceled, so it has neither a result nor an exception.
+         */
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * Starts at Pending and is set once, by the first completion callback; it stays at Pending in
+     * every role that is not a completion latch.
+     */
+    private val outcome = AtomicReference<TaskOutcome>(TaskOutcome.Pending)
+
+    /**
      * Neither value is checked, so the caller must make target fit the callbacks that kind will
      * receive.
      */
@@ -112,8 +147,9 @@
 
     /**
      * The argument is not read; the one-count latch is released by the first of onSuccess,
-     * onFailure or onCanceled, which wakes a thread blocked in pollSession's latch branch, and
-     * later counts do nothing.
+     * onFailure or onCanceled, which wakes a thread blocked in pollSession's latch branch or in
+     * awaitOutcome. That first callback also settles the outcome that awaitOutcome returns; later
+     * callbacks change neither the latch nor the outcome.
      */
     constructor(ignored: Int) {
         this.kind = 12
@@ -234,8 +270,20 @@
         }
     }
 
+    /**
+     * Shared end of the three Task callbacks: keeps the first outcome, then releases the latch.
+     * The cast comes first, so nothing is recorded when target is not a latch.
+     */
+    private fun completeLatch(ended: TaskOutcome) {
+        val latch = this.target as CountDownLatch
+        // Stored before the count, so a thread woken by this callback never reads Pending. Only
+        // the first callback finds Pending here; a later one leaves the stored outcome alone.
+        this.outcome.compareAndSet(TaskOutcome.Pending, ended)
+        latch.countDown()
+    }
+
     override fun onCanceled() {
-        (this.target as CountDownLatch).countDown()
+        completeLatch(TaskOutcome.Canceled)
     }
 
     /**
@@ -304,7 +352,7 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (this.target as CountDownLatch).countDown()
+        completeLatch(TaskOutcome.Failure(exception))
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -440,7 +488,7 @@
     }
 
     override fun onSuccess(`object`: Any?) {
-        (this.target as CountDownLatch).countDown()
+        completeLatch(TaskOutcome.Success(`object`))
     }
 
     override fun handleEvent(eventListEvent: ConfigChange) {
@@ -556,6 +604,21 @@
             }
                 else -> (this.target as CountDownLatch).await()
             }
+    }
+
+    /**
+     * Waits on target as a latch for at most timeoutMillis, then returns how the Task ended, or
+     * Pending when no completion callback has arrived by then. A limit of 0 or less does not wait
+     * and only reads the current outcome. Running out of time changes nothing, so a later call can
+     * still see the Task end.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeoutMillis: Long): TaskOutcome {
+        val latch = this.target as CountDownLatch
+        // The boolean from await is not used: a callback may arrive just after the time runs out,
+        // and reading the outcome afterwards still reports it.
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return this.outcome.get()
     }
 
     /**
